The workbook change observer's notify method reads in a roundabout way. It fetches the workbook and the event type from the metadata twice. It routes a single refresh path through a switch that exists only so Publish and Republish can fall through, and its default branch re-reads the event type. Please simplify the method so the refresh condition can be seen at a glance. Logging and refresh behaviour must stay exactly as they are.

At the moment notify calls metadata.getWorkbook() once in the opening null check and again when it assigns the local workbook. It then switches on the event type. Two case labels, Publish and Republish, fall through to one block that logs at info and calls notifyOfContentItemRefresh. The default branch logs at debug, but it passes metadata.getChangeEventType() back in instead of the eventType local it already holds. So the method has one real decision, "is this a refresh event or not", spread across a switch, a fall-through and repeated getter calls. The comment on the null guard also ties that guard to how a switch behaves on a null enum, which is an implementation detail rather than the reason for the check.

I plan to read the workbook once, with a conditional on metadata being null, and return early when it is null. Null metadata and metadata without a workbook are both still dropped silently. The switch becomes an early return for anything that is not a refresh event, followed by the refresh path as straight-line code. The test for whether an event refreshes moves into a small private static helper, isRefreshEvent, at the bottom of the class, which compares against Publish and Republish. I prefer this to an EnumSet constant because it needs no new imports or fields and states the two event types in one line. Keeping the switch and only reusing the local variables would still leave the fall-through construct for a yes-or-no question.

I keep the null event type guard because it logs its own message naming the metadata class, and the task is to keep log output unchanged. The new helper compares with ==, so a null would not throw. I therefore rewrite the guard's comment to give the real reason for the check, which is the distinct message, instead of the NullPointerException reason that no longer applies. The default debug message keeps its exact text "No action defined for a Workbook {} event" and now receives eventType. The info message and the service process user lookup through m_authorizationService.getAuthenticatedServiceProcessUser(workbook.getSiteId()) stay as they are.

Two examples. Metadata with a workbook on site 3, id 12, and event Republish currently takes the Republish case. It logs "site 3, workbook 12" and refreshes as site 3's process user. The new code passes isRefreshEvent, logs the same line and makes the same call. Metadata whose event is some other non-null value currently reaches the default branch and logs that value at debug. The new code fails isRefreshEvent and logs the same text with the same value, then returns. The only difference a caller could observe is that getWorkbook and getChangeEventType are each called at most once per notification instead of, on some paths, twice. That matters only for metadata with side-effecting getters. The extract change observer forwards its converted metadata straight into notify, so it is unaffected.

Tests should cover null metadata, a null workbook, a null event type (one debug message, no refresh), both Publish and Republish (exactly one refresh call with the site's service process user), and a non-refresh event (no refresh, debug log only).

@@ -54,32 +54,29 @@
 
   @Override
   public void notify(final IWorkbookChangeMetadata metadata) {
-    if (metadata == null || metadata.getWorkbook() == null) {
+    final IWorkbook workbook = metadata == null ? null : metadata.getWorkbook();
+    if (workbook == null) {
       // Metadata that carries no workbook is ignored
       return;
     }
 
     final WorkbookLifeCycleEventType eventType = metadata.getChangeEventType();
 
-    // This guard is required because a switch on a null enum value throws NullPointerException.
+    // A null event type has no event to name, so its debug message names the metadata type instead.
     if (eventType == null) {
       LOGGER.debug("No action defined for null event type (metadata type '{}')", metadata.getClass().getSimpleName());
       return;
     }
 
-    final IWorkbook workbook = metadata.getWorkbook();
-    switch (eventType) {
-      // Publish and Republish share one path by falling through to the same case.
-      case Publish:
-      case Republish:
-        LOGGER.info("Received notification of workbook publish event: site {}, workbook {}", workbook.getSiteId(), workbook.getId());
-        // The refresh runs as the site's service process user, not as any user taken from the
-        // metadata.
-        notifyOfContentItemRefresh(m_authorizationService.getAuthenticatedServiceProcessUser(workbook.getSiteId()), workbook);
-        break;
-      default:
-        LOGGER.debug("No action defined for a Workbook {} event", metadata.getChangeEventType());
+    if (!isRefreshEvent(eventType)) {
+      LOGGER.debug("No action defined for a Workbook {} event", eventType);
+      return;
     }
+
+    LOGGER.info("Received notification of workbook publish event: site {}, workbook {}", workbook.getSiteId(), workbook.getId());
+    // The refresh runs as the site's service process user, not as any user taken from the
+    // metadata.
+    notifyOfContentItemRefresh(m_authorizationService.getAuthenticatedServiceProcessUser(workbook.getSiteId()), workbook);
   }
 
   @Override
@@ -93,4 +90,9 @@
         .distinct()
         .collect(Collectors.toList());
   }
+
+  // Publish and Republish share one path: both refresh the workbook's metric data.
+  private static boolean isRefreshEvent(final WorkbookLifeCycleEventType eventType) {
+    return eventType == WorkbookLifeCycleEventType.Publish || eventType == WorkbookLifeCycleEventType.Republish;
+  }
 }
